Footnote links can only be followed from the element to its footnotes. There is no way to ask which footnotes the link data holds, or which elements a given footnote is attached to. Getting rid of a footnote shared by several elements means finding and unlinking each one by hand, and a missed one leaves a stale link.

Please support working from the footnote side: list each footnote once, list the elements a footnote is attached to, and detach a footnote from all of them in one call that reports failure if it was attached nowhere or any detachment failed. Existing implementers and callers must keep working unchanged.

FootnoteLinkData describes a relation between elements and footnotes, but it can be entered from one end only. getValues() gives the elements that carry footnote links, getFootnotes(Value target) gives the footnotes of one element, and removeFootnote(Value target, Footnote footnote) breaks one pair. Every question has to start from a Value. Someone holding a Footnote has no direct way to learn where it is used.

That matters because the relation is many to many. addFootnote takes any target with any footnote, so nothing in the signature stops one footnote from serving several facts. Detaching such a footnote today means walking getValues(), checking getFootnotes for each element, and calling the two-argument removal for each match. If a caller unlinks only the element it happens to know about, the remaining links survive unnoticed.

I want three operations that belong together: getFootnotes() as the counterpart of getValues(), getValues(Footnote footnote) as the counterpart of getFootnotes(Value target), and removeFootnote(Footnote footnote) to detach a footnote everywhere. Overloading the existing names keeps the symmetry readable, and since each overload differs from its sibling in the number of arguments, no existing call becomes ambiguous, not even one passing a literal null.

The interface has an implementing class, FootnoteLinkDataImpl, so three more abstract methods would break it until it was changed too. All three operations can be expressed through the methods the interface already declares, so I write them as default methods. The cost is that the source level must be Java 8 or later; that is probably already so, but it has to be checked in the build settings. A separate helper class would avoid that requirement, yet it would hide the operations from anyone reading the interface, and an implementation that keeps a reverse index could not override them with something faster.

Take two facts A and B, with footnote n1 attached to both and n2 attached to B only. Today getValues() yields A and B, and getFootnotes gives n1 for A, and n1 and n2 for B; a caller who simply concatenates those sees n1 twice. With the new methods getFootnotes() yields n1 and n2, each once, and getValues(n1) yields A and B while getValues(n2) yields only B. removeFootnote(n1) then calls the existing removal for (A, n1) and (B, n1) and returns true if both succeed, leaving n2 on B. With the present methods alone, removeFootnote(A, n1) leaves n1 attached to B.

Removing while enumerating is the main trap. The Enumeration that an implementation returns from getValues() may well be a live view of its tables, and unlinking during that walk could skip elements. getValues(Footnote) therefore collects matches into its own list and returns an enumeration over that list, so removeFootnote(Footnote) never touches the implementation's enumeration while it is changing links. For getFootnotes() I use a LinkedHashSet, which drops repeats and keeps the order in which footnotes are first met, so the result is as stable as the order the underlying methods give.

The boolean result needs a clear meaning. The two-argument method documents true for success and false for failure, and I keep that sense: the new removal returns true only if the footnote had at least one target and every single removal succeeded. A footnote attached nowhere gives false. If one removal fails, the loop still goes on to the remaining targets instead of stopping, because a partial cleanup is more useful than an abandoned one, and the false result tells the caller that something is left. A caller that needs to know what remains can ask getValues(Footnote) again.

Matching uses equals, through contains on the collected footnotes and through the set. If Footnote keeps identity equality this is an instance comparison; if it defines its own, the set also needs a consistent hashCode, which should be confirmed. I do not guard against a null Enumeration from getFootnotes: ItemImpl already calls hasMoreElements on that result directly, so returning an empty enumeration is the working contract. The return types stay raw Enumeration and the element types are given in the dddl tags, as the neighbouring methods do; the casts to Value and Footnote rely on exactly those documented types.

A test should build the A, B, n1, n2 arrangement and pin down the distinct footnote list with its order, both reverse lookups, and an empty enumeration for an unattached footnote. It should then detach n1, check for true, and confirm that B still has n2 and that getValues(n1) is empty. A second detachment of n1 should return false. A small stub whose two-argument removal refuses one target would show that the other targets are still processed and the overall answer is false.

@@ -3,10 +3,17 @@
 import com.belnonex.xml.xbrl.datamodel.common.LinkData;
 import com.belnonex.xml.xbrl.datamodel.common.LinkInformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @dddl.clnote FootnoteLinkData 脚注に関するリンク情報を表すインターフェースです。
+ *              要素から脚注をたどる操作に加え、脚注から設定対象の要素をたどる操作を提供します。
+ *              一つの脚注を複数の要素に関連づけることができます。
  */
 public interface FootnoteLinkData extends LinkData {
 
@@ -18,12 +25,44 @@
     public Enumeration getValues();
 
     /**
+     * @dddl.gsmethod FootnoteLinkData いずれかの要素に関連づく脚注のリストを、重複なしで取得します。
+     * @return Enumeration 脚注のリスト（最初に現れた順）
+     * @dddl.type Footnote
+     */
+    public default Enumeration getFootnotes() {
+        Set<Footnote> footnotes = new LinkedHashSet<Footnote>();
+        for (Enumeration ve = getValues(); ve.hasMoreElements(); ) {
+            for (Enumeration fe = getFootnotes((Value) ve.nextElement()); fe.hasMoreElements(); ) {
+                footnotes.add((Footnote) fe.nextElement());
+            }
+        }
+        return Collections.enumeration(footnotes);
+    }
+
+    /**
      * @dddl.gsmethod FootnoteLinkData 脚注リンクが設定された数値、数値以外の要素に対して、関連づく脚注のリストを取得します。
      * @return Enumeration 関連づく脚注のリスト
      * @dddl.type Footnote
      * @dddl.param Value target 脚注リンクの設定対象となる要素
      */
     public Enumeration getFootnotes(Value target);
+
+    /**
+     * @dddl.gsmethod FootnoteLinkData 脚注に対して、その脚注が関連づけられている要素のリストを取得します。
+     * @return Enumeration 脚注リンクの設定対象となる要素のリスト（関連づけがない場合は空）
+     * @dddl.type Value
+     * @dddl.param Footnote footnote 対象となる脚注
+     */
+    public default Enumeration getValues(Footnote footnote) {
+        List<Value> targets = new ArrayList<Value>();
+        for (Enumeration ve = getValues(); ve.hasMoreElements(); ) {
+            Value target = (Value) ve.nextElement();
+            if (Collections.list(getFootnotes(target)).contains(footnote)) {
+                targets.add(target);
+            }
+        }
+        return Collections.enumeration(targets);
+    }
 
     /**
      * @dddl.gsmethod
@@ -49,6 +88,22 @@
      * @return boolean 脚注リンクの関連削除成否（true:成功、false:失敗）
      */
     public boolean removeFootnote(Value target, Footnote footnote);
+
+    /**
+     * @dddl.gsmethod FootnoteLinkData 脚注を、関連づけているすべての要素から削除します。
+     * @param footnote 削除する脚注
+     * @return boolean すべて削除できた場合true、関連づけがない場合または一つでも失敗した場合false
+     */
+    public default boolean removeFootnote(Footnote footnote) {
+        Enumeration targets = getValues(footnote);
+        boolean removed = targets.hasMoreElements();
+        while (targets.hasMoreElements()) {
+            if (!removeFootnote((Value) targets.nextElement(), footnote)) {
+                removed = false;
+            }
+        }
+        return removed;
+    }
 
     /**
      * @dddl.gsmethod
